The picture-file check treats a path as a supported image whenever "jpg", "jpeg", "png", "bmp" or "gif" appears anywhere in it. That means a folder named png_exports, a file called giftcard.doc, or a URL whose query string mentions png all count as pictures. Upper-case names also fail on devices whose locale lowercases "I" differently, and GIF detection shares that locale problem. The type should come from the real extension of the last path component, case-insensitively and regardless of device locale. Callers also need a way to ask whether a whole path points to a GIF.

Today isInvalidPictureFile lowercases the whole path five times and asks whether it contains any of the five type names. The comment above the check admits this: a match anywhere in the path counts, not only the extension. So the rule mixes up a directory, a word inside a file name and a URL parameter with the file's actual type. A path like /sdcard/png_exports/notes.txt returns true because "png" appears in the folder name. giftcard.doc returns true because of "gif". A URL ending in photo.webp?fmt=png returns true because of the query.

There is a second, quieter problem in both isInvalidPictureFile and isGif. They call toLowerCase() with no argument, which uses the device's default locale. In a Turkish locale the capital I becomes a dotless ı, so "GIF" lowercases to "gıf". isGif("GIF") then returns false, and a file named photo.GIF is not seen as a picture, because none of the other four names match it either. Both checks are about file types, which have nothing to do with the user's language, so both should compare in a fixed locale.

My fix is to work out the extension once and then compare it. I'll write a private helper that takes a path or URL and returns the lowercase extension of its last component, or an empty string if there is none. isInvalidPictureFile becomes a loop over a small constant array of the same five supported extensions, and it returns true only on an exact match. Keeping the list in one array lets a later type be added in one place. I keep it private so no outside code depends on its exact contents.

Inside the helper I have to decide where the last component starts and what belongs to it. For a URL the query and fragment are not part of the file name, so I cut at the first '?' and then at the first '#'. A local file name may legally contain those characters, though, and a name like a#1.png should not lose its extension. So I only strip them when the string contains "://", which is what marks a URL here. After that I cut at the last '/' or '\'. I then take whatever follows the last dot and lowercase it with Locale.ROOT.

Two dot cases need care. If the last dot is at position 0, as in a hidden name like .png, I treat it as a name with no extension. That matches how file systems treat such names, so the helper returns an empty string when dotIndex is 0 or below. If the dot is the final character, as in "photo.", there is nothing after it, which gives an empty string too. An empty result never equals any supported entry, so those paths come out false.

I also considered keeping the contains approach and checking endsWith on the lowercased path. That fixes the folder case but not URLs with query strings, which an image loader is likely to pass. It would also still accept "xjpg" with no dot. Parsing the last component is hardly more code and handles all of these cases.

Null input changes in one visible way. Today isInvalidPictureFile(null) throws a NullPointerException from path.toLowerCase(). The helper begins with TextUtils.isEmpty, which the file already uses in isGif, so null and empty paths now return false. No valid caller can depend on that exception. This also matches how isGif already treats null and empty.

isGif keeps its contract, which the comment next to it states: only an exact, case-insensitive "gif" counts, and null and empty give false. The only change there is toLowerCase(Locale.ROOT), plus a comment update saying the match does not depend on the device locale. I deliberately do not make it accept ".gif" with a leading dot. That would change what existing callers of an extension-based method get, and the task does not ask for it.

For asking about a whole path, I add a small public method that passes the helper's result to isGif. Then "is this URL a GIF" follows exactly the same parsing rules as the picture check, and callers do not need their own extension code.

Some worked examples. With the current lines, "/sdcard/png_exports/notes.txt" contains "png", so the result is true. With the new lines the last component is notes.txt and the extension is "txt", so the result is false. For a URL ending in "photo.webp?fmt=png", the current check finds "png" and returns true. The new check sees "://", strips "?fmt=png", takes photo.webp and returns false, since webp was never in the supported list. For "a/b/photo.JPG" both versions return true: the old one through the lowercased "jpg", the new one through the extension "jpg". Under a Turkish default locale, isGif("GIF") goes from false to true.

Other edits follow from this. The file header says the class tests paths and extensions for image types, so I add that the tests look only at the extension of the last path component and ignore case and locale. The comment inside isInvalidPictureFile now says the opposite of what it said, so I rewrite it. The new code needs an import of java.util.Locale, which I put after the android import, following the usual Android grouping. The thumbnail sizing and the ImageSize class do not change at all. ChatImageUtils and ChatFragment only use those two, so nothing they receive changes.

A test should pin down the cases above. A type name in a folder or in the base name is rejected. Upper-case extensions are accepted. URLs with queries and fragments are parsed by their path. A local name containing '#' keeps its extension. A hidden name like .png, a trailing dot, a missing extension, null and empty all return false. isGif("GIF") and the new path-level GIF check should also be run with Locale.setDefault set to Turkish, so the locale fix cannot quietly regress.

@@ -1,14 +1,23 @@
 /*
  * Computes the pixel size at which a thumbnail is shown, and tests paths and extensions for image
- * types. The size rule treats the source as a short edge and a long edge. It then either raises
- * the short edge to a minimum or caps the long edge at a maximum, and swaps the edges back at the
+ * types. Type tests look only at the extension of the last path component, compared without
+ * regard to case or device locale. The size rule treats the source as a short edge and a long
+ * edge. It then either raises the short edge to a minimum or caps the long edge at a maximum,
+ * and swaps the edges back at the
  * end. The aspect ratio is kept only when no clamp is hit.
  */
 package com.bririnex.wq.baselib.util;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class ImageUtil {
+
+    /**
+     * 支持的图片扩展名，均为小写
+     */
+    private static final String[] SUPPORTED_PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "gif"};
 
     public static class ImageSize {
         public int width = 0;
@@ -84,17 +93,50 @@
      * 判断是否是支持的图片文件
      */
     public static boolean isInvalidPictureFile(String path) {
-        // Returns true when the lowercased path contains any of these type names anywhere, not
-        // only at the end as the extension.
-        if (path.toLowerCase().contains("jpg")
-                || path.toLowerCase().contains("jpeg")
-                || path.toLowerCase().contains("png")
-                || path.toLowerCase().contains("bmp")
-                || path.toLowerCase().contains("gif")) {
-            return true;
-        } else {
-            return false;
+        // Returns true only when the extension of the last path component is one of the supported
+        // types; a type name elsewhere in the path, such as in a folder name, does not count.
+        // Null and empty paths give false.
+        String extension = getFileExtension(path);
+        for (String supported : SUPPORTED_PICTURE_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * 取出路径最后一段的扩展名
+     *
+     * @param path 文件路径或网址
+     * @return 小写的扩展名，没有扩展名时返回空串
+     */
+    private static String getFileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path;
+        // Only a URL carries a query or fragment; a local file name may contain '?' or '#'.
+        if (name.contains("://")) {
+            int queryIndex = name.indexOf('?');
+            if (queryIndex >= 0) {
+                name = name.substring(0, queryIndex);
+            }
+            int fragmentIndex = name.indexOf('#');
+            if (fragmentIndex >= 0) {
+                name = name.substring(0, fragmentIndex);
+            }
+        }
+        int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separatorIndex >= 0) {
+            name = name.substring(separatorIndex + 1);
+        }
+        // A leading dot marks a hidden file name, not an extension.
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -103,11 +145,23 @@
      * @param extension 文件类型
      */
     public static boolean isGif(String extension) {
-        // Only an exact, case-insensitive match of "gif" counts; null and empty give false.
-        if (!TextUtils.isEmpty(extension) && extension.toLowerCase().equals("gif")) {
+        // Only an exact, case-insensitive match of "gif" counts, independent of the device locale;
+        // null and empty give false.
+        if (!TextUtils.isEmpty(extension) && extension.toLowerCase(Locale.ROOT).equals("gif")) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * 判断该路径指向的文件是否是gif
+     *
+     * @param path 文件路径或网址
+     */
+    public static boolean isGifFile(String path) {
+        // Uses the same extension rule as isInvalidPictureFile, so a URL with a query string or an
+        // upper-case file name is recognised; null and empty give false.
+        return isGif(getFileExtension(path));
+    }
 }
